When several extra workers have been idle past the timeout, the variable worker pool can tell all of them to stop, even though it means to keep one worker idle. If the core workers are busy, nobody is left waiting for work and the pool has to start a fresh thread straight away, so it churns instead of settling. Timing out extra workers should always leave at least one idle worker that has not been told to stop, also when other workers turn busy at that moment. A worker told to stop should no longer be reported as idle.

The rule in the idle handler is that a non-core worker may stop after its timeout only while the idle count is above 1. That is meant to guarantee that someone is still waiting for work afterwards. The present code does not keep that promise, because passing the check and leaving the count are two events that can lie far apart in time.

When a worker passes the check, the handler calls stop on it and nothing else. Its idleTimestamp stays set and numIdle stays as it was. The count goes down only in stopped, when the worker reports that it has really ended, or in busy if it picks up more work first. Until then every other extra worker that reports idle is compared against a number that still includes the one on its way out.

A small example shows it. Take a core size of 1, a maximum of 3 and an idle timeout of 0. The core worker and the first extra worker are busy, the second extra worker is idle, so the count is 1. The first extra worker now reports idle: the count becomes 2, its idle time of at least 0 meets the timeout, 2 is greater than 1, and it is told to stop. The second extra worker reports idle next, still reads 2, and is told to stop as well.

When those two report stopped, the count goes from 2 to 1 and then from 1 to 0, and the second step asks for a new non-core worker. So the pool ends two threads and starts another to do what either of them could have done. In between, with the core worker busy, nothing is available to take new work. A longer timeout such as 60000 ms behaves the same once both workers are past it; zero only makes the sequence easy to reproduce.

There is a second way to the same result. Neither busy nor idle holds the worker list lock while it works with the count, as the comment on numIdle says. With one core and one extra worker idle, the extra one can read 2 and pass the check; the core worker then turns busy, takes the count to 1 and sees no reason to start anyone; and the extra one goes ahead and stops. An atomic integer makes each step safe, but not the check and the decision together.

I therefore want a worker to leave the idle count at the moment it is told to stop, and to make that decision under the list lock. In the example, the first extra worker takes the count from 2 to 1 as it is retired. The second then finds 1, which is not above 1, and stays. Once the first has ended, the pool holds the busy core worker and one idle extra worker, and no replacement is started.

Locking alone would not be enough, since the second worker would still read 2 after the first released the lock. Raising the threshold would not help either, because the error grows with the number of workers that are stopping. A separate tally of stopping workers would work, but every comparison with zero or one would then have to subtract it, and forgetting that once would bring the fault back. Taking the worker out of the one existing count keeps those comparisons as they read today.

Leaving the count early needs a mark on the WorkerInfo. Stop is a request, so a worker may well report idle or busy again before it ends. Without a mark, an idle report would find the not-idle timestamp, set it afresh and put the worker back into the count. With a retired flag, the idle handler ignores such a report altogether. Busy needs no extra condition, because the timestamp is already cleared and the existing test skips the decrement. One side effect is that stop is requested once for a timeout, where repeated idle reports could repeat it today; I expect a single request to be enough for a worker.

The case I would most easily miss is in stopped. Suppose the core size is 1, the maximum is 2, and the extra worker has just been retired, leaving a count of 1. The core worker turns busy, the count reaches 0 and busy asks for a new worker, but the retired one probably still holds its place in the list, so the request is refused at the maximum. Today the late decrement in stopped gives a second chance. Since a retired worker no longer decrements there, stopped has to look explicitly: if the worker was retired and the count is 0, it asks for a new non-core worker.

As for the lock, busy and idle would now take it for every report, where busy takes it at most when the count reaches zero. The sections are short, and conditionalStartWorker is already called with the lock held from stopped, so nesting is nothing new. Calling stop while holding it is safe as long as a worker does not hold a lock of its own while reporting to its supervisor; that is worth checking in the worker classes. I update the retired flag, the timestamp and the count before calling stop, so a worker that reacts at once meets settled state.

Callers will see one difference: a worker that is stopping after a timeout drops out of the idle number as soon as it is told to stop, not when it ends. Any busy figure derived by subtraction probably includes it for that short while. I think that is the more honest idle number, as the worker is no longer on offer. The constructor and its arguments stay as they are, so JMSWorkerPoolFactory, which passes the sizes, the timeout and the two factories, is unaffected.

A test can drive this with a worker factory that keeps each supervisor and counts stop calls. With sizes 1 and 3 and timeout 0, it should play the sequence above and require exactly one stop and an idle count of 1, then send another idle report from the retired worker and see no change. A second test with sizes 1 and 2 should retire the extra worker, turn the core one busy, report the extra one stopped, and expect a new worker to be created.

@@ -4,8 +4,9 @@
  * reports started, busy, idle and stopped events to the pool's private handlers. Those handlers
  * update the shared worker list and idle counter, start a new worker when the idle count drops to
  * zero, and replace a core worker that stops before shutdown. The worker list is the lock and wait
- * monitor for every membership change. Shutdown creates a countdown latch sized to the current
- * workers: a non-null latch means shut down, and a zero count means terminated.
+ * monitor for every membership change and every idle change. Shutdown creates a countdown latch
+ * sized to the current workers: a non-null latch means shut down, and a zero count means
+ * terminated.
  */
 package com.mitebex.foundation.component.communication.jms.worker;
 
@@ -251,8 +252,9 @@
             // list size.
             getWorkers().remove(info);
             
-            // A worker that stopped while idle no longer counts as idle; if none remain idle, a
-            // non-core worker is started unless shutdown or the maximum prevents it.
+            // A worker that stopped while idle leaves the idle count here; a retired one left it
+            // when it was told to stop. In both cases, if none remain idle, a non-core worker is
+            // started unless shutdown or the maximum prevents it.
             if (info.idleTimestamp != NOT_IDLE_TIMESTAMP)
             {
                 if (getNumIdle().decrementAndGet() == 0)
@@ -261,6 +263,13 @@
                     conditionalStartWorker(false);
                 }
             }
+            else if (info.retired
+                 &&  getNumIdle().get() == 0)
+            {
+                // The retired worker may have held the last free place when the others turned busy.
+                logDebug(LogMessages.NO_IDLE_WORKERS);
+                conditionalStartWorker(false);
+            }
             
             // During shutdown each stop counts down the latch instead of being replaced; before
             // shutdown a stopped core worker is replaced by a new core worker.
@@ -287,44 +296,57 @@
         // Only a change from idle counts, so repeated busy reports leave the counter alone. When
         // the last idle worker turns busy, a non-core worker is started, which is how the pool
         // grows: with core 2 and maximum 4, two busy workers bring in a third.
-        if (info.idleTimestamp != NOT_IDLE_TIMESTAMP)
-        {
-            info.idleTimestamp = NOT_IDLE_TIMESTAMP;
+        synchronized(getWorkers())
+        {
+            if (info.idleTimestamp != NOT_IDLE_TIMESTAMP)
+            {
+                info.idleTimestamp = NOT_IDLE_TIMESTAMP;
+                
+                if (getNumIdle().decrementAndGet() == 0)
+                {
+                    logDebug(LogMessages.NO_IDLE_WORKERS);
+                    conditionalStartWorker(false);
+                }
+            }
+        }
+        
+        logStats();
+    }
+    
+    private
+    void
+    idle(WorkerInfo info)
+    {
+        logStats();
+        
+        synchronized(getWorkers())
+        {
+            // The timestamp marks the start of this idle stretch and is kept across repeated idle
+            // reports, so measured idle time keeps growing until the worker turns busy. A retired
+            // worker is on its way out and never counts as idle again.
+            if (info.idleTimestamp == NOT_IDLE_TIMESTAMP
+            &&  !info.retired)
+            {
+                info.idleTimestamp = System.currentTimeMillis();
+                
+                getNumIdle().incrementAndGet();
+            }
             
-            if (getNumIdle().decrementAndGet() == 0)
-            {
-                logDebug(LogMessages.NO_IDLE_WORKERS);
-                conditionalStartWorker(false);
-            }
-        }
-        
-        logStats();
-    }
-    
-    private
-    void
-    idle(WorkerInfo info)
-    {
-        logStats();
-        
-        // The timestamp marks the start of this idle stretch and is kept across repeated idle
-        // reports, so measured idle time keeps growing until the worker turns busy.
-        if (info.idleTimestamp == NOT_IDLE_TIMESTAMP)
-        {
-            info.idleTimestamp = System.currentTimeMillis();
-            
-            getNumIdle().incrementAndGet();
-        }
-        
-        // Only non-core workers time out, and only while another worker is also idle. With a
-        // timeout of 60000, a worker idle for 60000 ms stops if the idle count is 2 but not if it
-        // is 1.
-        if (!info.core)
-        {
-            if (System.currentTimeMillis() - info.idleTimestamp >= getIdleTimeout()
+            // Only non-core workers time out, and only while another worker is also idle. With a
+            // timeout of 60000, a worker idle for 60000 ms stops if the idle count is 2 but not if
+            // it is 1.
+            if (!info.core
+            &&  !info.retired
+            &&  System.currentTimeMillis() - info.idleTimestamp >= getIdleTimeout()
             &&  getNumIdle().get() > 1)
             {
                 logDebug(LogMessages.IDLE_WORKER_TIMEOUT, (System.currentTimeMillis() - info.idleTimestamp)/1000L, getIdleTimeout()/1000L);
+                
+                // Leaves the idle count before it stops, so the next worker to time out is
+                // compared only with those that stay.
+                info.retired = true;
+                info.idleTimestamp = NOT_IDLE_TIMESTAMP;
+                getNumIdle().decrementAndGet();
                 
                 info.worker.stop();
             }
@@ -552,6 +574,12 @@
         public
         long idleTimestamp;
         
+        /**
+         * Set once the worker has been told to stop after its idle timeout.
+         */
+        public
+        boolean retired;
+        
         private
         Thread getThread()
         {
@@ -638,12 +666,13 @@
     }
     
     /**
-     * Holds the live entries and is the monitor for start, shutdown, stop handling and
-     * awaitTermination.
+     * Holds the live entries and is the monitor for start, shutdown, busy, idle and stop handling
+     * and awaitTermination.
      */
     private List<WorkerInfo> workers = new ArrayList<WorkerInfo>();
     /**
-     * Atomic because busy and idle update it from worker threads without the list lock.
+     * Changed only under the list lock; atomic because the getters and the statistics log read it
+     * without that lock.
      */
     private AtomicInteger numIdle = new AtomicInteger(0);
     private int coreSize;
